Tie a corporate OTP to the email address it was requested for. Today the user can receive a code, type it, and then change the email. The button still offers to validate, and the old code goes out with the new address. No new code can be requested until the OTP field is touched. A code should count only while its own address is entered, otherwise the OTP field is locked and the button offers resending. Getting a code for another address should empty the OTP field. This should survive recreation of the screen. Spaces around the address should be ignored.

The screen has one button with two jobs, and its text decides which job a click does. When the text equals the validate string, the click submits the OTP with request code 31. In any other case it goes to the branch that sends a code with request code 30. So whatever sets that text decides which request the server gets, and the text has to reflect everything the decision depends on.

At present it reflects only one thing. The OTP field's watcher looks at the length of the OTP text: exactly four characters store the value in `otp` and show validate, anything else clears `otp` and shows resend. The email field plays no part, although the validate branch reads that field afresh at click time and puts it in `CorporateAttributes` next to the stored OTP.

That leaves a gap when the address changes after the code is typed. Say a code goes to address A, the user types "1234", and then replaces A with B. The watcher on the OTP field does not run, so `otp` is still "1234" and the button still reads validate. The click sends B together with "1234", a pair that never belonged together. The server will probably refuse it, and the button goes on reading validate, so B cannot get a code of its own until the user happens to alter the OTP field.

With the new lines the same steps go differently. When the response with code 30 arrives, `otpEmail` becomes A. Typing "1234" shows validate, as before. Replacing A with B runs the email watcher, `refreshOtpState` finds that the address no longer matches, clears `otp`, disables the OTP field and shows resend. The next click requests a code for B. If the user types A back instead, the field is enabled again, "1234" is still in it, and validate returns.

I considered simply comparing addresses inside the validate branch and showing a message on a mismatch. That would stop the odd request but leave the button promising something it then refuses, and it would need a new text. Since the button text already acts as the mode, it makes more sense to get the mode right in the first place and leave the click handler's branching alone.

I also considered wiping the OTP as soon as the address changes. That punishes someone who slips on a key in the email field and corrects it at once. It also goes wrong when saved text is restored, because the two fields are filled one after the other and one of them is briefly out of step. Deriving the state from what both fields currently hold avoids both problems: nothing is lost on a passing mismatch, and the last field to change settles the result.

There is one moment when the old code does have to go. If A's code is in the field and B is then sent its own, the address matches again on success, and the leftover "1234" would count as B's code. So the success branch compares the previous `otpEmail` with the new one and empties the field when they differ. When the same address is sent another code, whatever has been typed so far stays put.

The address has to be recorded in two steps. `requestedEmail` is set just before the request goes out, and `otpEmail` takes it over only when the response with code 30 arrives. Setting `otpEmail` directly on click would make a failed request for B look like a delivered one and would throw away the still usable pairing with A. Reading the email field at response time would be wrong too, since it might have changed meanwhile. In that case the new lines record the requested address and find a mismatch, so the OTP field is locked and resend is offered.

The success branch changes in one further small way. It now shows whatever the state calls for, where today it always writes resend. If a user asks for another code and completes four characters before the response arrives, the present lines put the button back to resend although `otp` is filled, and the next click requests yet another code. Under the new lines it reads validate. Two requests for different addresses in flight together could still be confused, because only the latest address is kept; the progress shown on click probably prevents that, but it is worth checking.

Before any code has been sent I want nothing to move. `otpEmail` is null then, and the email watcher returns without doing anything, so the button keeps its first text while the user types an address. `refreshOtpState` also leaves the enabled state of the OTP field alone in that phase and judges the OTP by length only, exactly as the watcher does now. I use null here because it says plainly that there is no such address yet.

Recreation of the fragment needs care as well. The views restore their own text, but a plain property would come back as null, and the mismatch would go unnoticed again after a rotation. So `onSaveInstanceState` stores `otpEmail` and `onCreate` reads it back before the view exists. When the texts are restored, both watchers run and bring the button and the OTP field to the right state, which also means a user who was waiting for a code finds the field open.

Comparing addresses raises the question of what counts as the same one. Both branches take the field's text as typed today, so a trailing space would make A look like a different address, and the validation request would carry that space. `currentEmail` trims the text and serves the comparison and both requests. The checks ahead of sending probably reject such an address at the moment, so this also lets it through in clean form, and a field holding only spaces is treated as empty. I leave letter case significant, because the part before the at sign is not guaranteed to ignore it; the worst outcome is that the user asks for one more code.

For the hosts nothing changes in how they use the fragment. They create a `CorporateValidationFragment`, assign `validationCallback` and show it, and none of those members is altered. `otp` also keeps its name, type and visibility. Apart from the `onSaveInstanceState` override, the new properties and functions are private, which the nested `ClickListener` can still reach since it sits inside the class.

Tests should pin the sequence above: code for A, "1234", change to B, then check that the button reads resend, the OTP field is disabled and a click requests a code for B. Going back to A must bring validate back with `otp` equal to "1234". A success for B must leave the OTP field empty, while a second success for A must keep a typed "12". A recreated fragment with A and "1234" should read validate, and typing an address before any code is sent should leave the button's text untouched.

@@ -3,7 +3,9 @@
  * validation and reports the result to the host through validationCallback. The text of
  * btnValidate acts as the mode. When it reads the validate string, a click submits the OTP with
  * request code 31; otherwise a click checks the email and requests an OTP with request code 30.
- * The OTP field's text watcher flips that text, and onSuccess routes responses by the same codes.
+ * The text watchers of the OTP and email fields flip that text through refreshOtpState, because an
+ * OTP only counts while the address it was requested for is entered. onSuccess routes responses by
+ * the same codes.
  * corporateItem and patientItem come from the fragment arguments in onCreate and must be present
  * before either button is used.
  */
@@ -61,10 +63,19 @@
                 )
 
 
+                // An OTP typed for an earlier address is of no use once another address has been
+                // sent its own, so it is dropped. After a resend to the same address the
+                // characters typed so far are kept.
+                val previousEmail = otpEmail
+                otpEmail = requestedEmail
+                if (previousEmail != null && previousEmail != otpEmail) {
+                    binding.edtValidateCorporateOtp.setText(null)
+                }
+
                 // After an OTP was sent, the field is enabled and the button offers resending
-                // until the user types four characters.
-                binding.edtValidateCorporateOtp.isEnabled = true
-                binding.btnValidate.setText(getString(R.string.resend_otp))
+                // until the user types four characters. If the address was changed while the
+                // request was running, the field is disabled until that address is back.
+                refreshOtpState()
 
             }
 
@@ -126,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so that the text watchers already know the address when the
+        // texts of both fields are restored.
+        otpEmail = savedInstanceState?.getString(STATE_OTP_EMAIL)
         arguments?.getParcelable<CorporateItem>("ExtraCorporateData")?.let {
             corporateItem = it
         }
@@ -147,18 +161,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Exactly four characters count as an OTP: "123" clears otp and shows resend,
-                // "1234" stores it and shows validate, and "12345" clears it again.
-                if (binding.edtValidateCorporateOtp.text.toString().length == 4) {
-                    otp = binding.edtValidateCorporateOtp.text.toString()
-                    binding.btnValidate.setText(getString(R.string.validate))
-
-                } else {
-                    otp = ""
-                    binding.btnValidate.setText(getString(R.string.resend_otp))
-
-                }
-
+                refreshOtpState()
+            }
+        }
+        )
+
+        binding.edtValidateCorporateEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a first OTP was sent there is nothing the address could disagree with, and
+                // the button keeps its initial text.
+                if (otpEmail == null) {
+                    return
+                }
+                refreshOtpState()
             }
         }
         )
@@ -171,6 +189,62 @@
     }
 
     var otp: String = ""
+
+    /**
+     * Address of the latest OTP request, set on click. It says nothing about whether the server
+     * accepted that request; otpEmail takes it over once it did.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address the last OTP was sent to, or null as long as none was sent. It is kept in the saved
+     * state, because the field texts survive a recreation of the fragment as well.
+     */
+    private var otpEmail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_EMAIL, otpEmail)
+    }
+
+    /**
+     * The entered address without surrounding spaces, which keyboards like to add after a
+     * suggestion and which are never part of the address.
+     */
+    private fun currentEmail(): String {
+        return binding.edtValidateCorporateEmail.text.toString().trim()
+    }
+
+    /**
+     * Brings otp, the OTP field and the button text in line with what both fields hold now. The
+     * OTP text itself is left alone, so returning to the address the OTP was sent to makes an
+     * already typed OTP usable again.
+     */
+    private fun refreshOtpState() {
+        val typedOtp = binding.edtValidateCorporateOtp.text.toString()
+        val sentTo = otpEmail
+        val isOtpForEmail = sentTo == null || sentTo == currentEmail()
+
+        // Before the first OTP was sent the field keeps the state it has from the layout.
+        if (sentTo != null) {
+            binding.edtValidateCorporateOtp.isEnabled = isOtpForEmail
+        }
+
+        // Exactly four characters count as an OTP: "123" clears otp and shows resend, "1234"
+        // stores it and shows validate, and "12345" clears it again. With another address
+        // entered, no text counts.
+        if (isOtpForEmail && typedOtp.length == 4) {
+            otp = typedOtp
+            binding.btnValidate.setText(getString(R.string.validate))
+        } else {
+            otp = ""
+            binding.btnValidate.setText(getString(R.string.resend_otp))
+        }
+    }
+
+    private companion object {
+        const val STATE_OTP_EMAIL = "StateOtpEmail"
+    }
 
 
     /**
@@ -188,15 +262,16 @@
                     if (secondaryButtonText == fragment.getString(R.string.validate)) {
                         fragment.context?.let { fragment.showProgress(it) }  // Safe call on context
                         val presenter2 = fragment.presenter as PhleboPresenter
-                        val email = fragment.binding.edtValidateCorporateEmail.text.toString()
+                        val email = fragment.currentEmail()
                         val otp = fragment.otp
-                        // otp is the value stored by the text watcher, which holds four characters
-                        // whenever the watcher last set the button to validate.
+                        // otp is the value stored by refreshOtpState, which holds four characters
+                        // whenever it last set the button to validate. Once an OTP was sent, email
+                        // is then also the address it was sent to.
                         val corporateAttributes = CorporateAttributes(otp, "email_domain", null, null, email, null)
                         val validationRequest = CorporateValidationRequest(corporateAttributes)
                         presenter2.validateOtp(validationRequest, 31)
                     } else {
-                        val enteredEmail = fragment.binding.edtValidateCorporateEmail.text.toString()
+                        val enteredEmail = fragment.currentEmail()
                         val isDomainAvailable = fragment.corporateItem.domain.orEmpty().isNotEmpty()
 
                         val message = when {
@@ -239,6 +314,9 @@
                         val validateAttributes = ValidateAttributes(null, null, enteredEmail, "email_domain", null, patientName)
                         val request = CorporateOtpValidation(validateAttributes)
                         // The result comes back through onSuccess with code 30 or through onError.
+                        // Only onSuccess makes this the address the OTP belongs to, so after a
+                        // failure an earlier OTP still works with its own address.
+                        fragment.requestedEmail = enteredEmail
                         presenter2.validateCorporateOtp(request, 30)
                     }
                 }
